One malformed entry in the downloaded configuration spoils far more than itself. In the cache parameters, a lifetime that is not a number drops every lifetime item after it, and a null or wrongly typed value in either section raises an error that the parsing does not handle. The radio filter list breaks the same way on a null row. Unusable entries, including rules whose URL is missing, blank or not text, should be skipped and logged or ignored, while all good ones still take effect. A filter reply without a single usable row must leave the stored filters alone.

The three parsers treat a downloaded JSON array as if every element had the right type. The radio loop casts `jsonArray.opt(i)` to `JSONObject`, the md5 loop casts `md5Caches.opt(i)` to `String`, and the lifetime loop casts `lifeTimeCaches.get(i)` to `JSONObject`. A JSON null does not arrive as a Java null from org.json. It arrives as the `JSONObject.NULL` marker, which is neither a `JSONObject` nor a `String`, so the cast throws `ClassCastException`. The null check in the radio loop therefore does not protect against the very input its comment mentions.

In the two rule parsers that exception also slips past the error handling. The md5 parser catches `JSONException` only, and the lifetime parser catches `JSONException` and `NumberFormatException`. A section of the wrong type has the same effect, because `get("md5")` and `get("lifeTime")` are cast to `JSONArray`. If the server sends "md5" as an object, the method ends with an uncaught cast error instead of a logged message. `getJSONArray` reports both a missing key and a wrong type as `JSONException`, so the existing outer handlers then do their job.

The second weakness is how much is lost. The lifetime parser has one try around the whole loop, so any bad item ends it. Take a "lifeTime" array with top/Genres at "80000", top/events at "10s" and menu.json at "3600000". Today the first rule goes into the map, `Long.parseLong("10s")` throws, and menu.json is never read. With a try inside the loop, top/events is logged and skipped, and the map gets top/Genres with 80,000 ms and menu.json with 3,600,000 ms.

The md5 section behaves similarly. For the values "top/collection", null and "social/user", the present code stores a rule for the first, fails on the cast of the second and leaves the method with an exception. I want rules for the first and third and one log line for the entry at index 1. The catch inside the loop makes that possible, and the outer one remains for a reply that cannot be parsed at all or has no usable section.

I considered simply adding `ClassCastException` to the existing catch clauses. That stops the exception from escaping but still abandons the rest of the list, which is the larger cost for a configuration file where one typo is the likely fault. Falling back to built-in rules when an entry is bad is also wrong, because it would throw away good values the server did send. Skipping per entry keeps everything that can be understood.

Both rule parsers need the same idea of a usable URL, so I put that in one small private method that throws `JSONException` for a missing value, JSON null, a non-text value or a blank string. The blank case matters because these rules look like URL fragments, and an empty fragment would probably match every request. Today "" is accepted as a key without complaint. A numeric "url" in a lifetime item is turned into text by `getString` on Android, and it is now rejected too, since a bare number is not a URL fragment anyone would mean. A good value is returned exactly as received, without trimming, so valid keys do not change.

I leave the meaning of "time" alone. It still goes through `getString` and `Long.parseLong`, so a value given as a JSON number keeps working on Android as it does for text. Zero and negative values pass through as they do now. Either might mean something special to whatever consumes the rule, and I have no basis for rejecting them here. Only values that cannot be read as a long are skipped.

The radio rows need `optJSONObject`, which yields null for JSON null, text, numbers and nested arrays, so the existing null check finally covers them. That creates a new edge case, however. A reply of [null] fails at the cast today, before the stored rows are deleted. Once the row is merely skipped, the loop finishes with an empty `arrayList`, and the replacement step would clear the table and have nothing to put back. So I return before touching `DataHelper` when no row was collected, and log that there are no valid radio filters. An object with missing text keys still counts as a row and still gets empty strings.

Nothing changes for callers. `ResponsiveUIActivity` calls `loadCacheParametrized` with the application context, and that signature and its use stay the same. A well-formed file produces the same rules in the map as before. The Javadoc comment on the md5 parser does need rewording, because it describes a loop that keeps only what came before an error, as does the comment inside the lifetime loop.

Tests should pin down the two mixed arrays above, a section that is an object instead of an array, and a blank and a missing URL. For the radio list, a reply with one null and one good row should store just the good row, and a reply of [null] should leave existing rows in place. The parsers are private, so the tests probably have to go through the request callbacks.

@@ -67,9 +67,10 @@
                     JSONObject jsonObject;
 
                     for (int i = 0; i < jsonArrayLength; i++) {
-                        jsonObject = (JSONObject) jsonArray.opt(i);
-                        // Null entries are skipped, and any missing text key becomes an empty
-                        // string through optString.
+                        jsonObject = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for JSON null and for anything that is not an
+                        // object, so those entries are skipped; any missing text key becomes an
+                        // empty string through optString.
                         if (jsonObject != null) {
                             country = jsonObject.optString("Country");
                             countryCode = jsonObject.optString("Country Code");
@@ -82,6 +83,13 @@
                             number = String.valueOf(jsonObject.optInt("Num"));
                             arrayList.add(new RadioFilter(country, countryCode, state, stateCode, city, displayName, number));
                         }
+                    }
+
+                    // Without a single usable row there is nothing to replace the stored filters
+                    // with, so they are kept.
+                    if (arrayList.isEmpty()) {
+                        GeneralLog.e("InitialCache", "loadInitialCache() sin filtros de radio validos");
+                        return;
                     }
 
                     DataHelper dataHelper = DataHelper.getInstance();
@@ -208,20 +216,24 @@
     }
 
     /**
-     * Reads the "md5" array of URL strings and keys each rule by its URL; a missing "md5" key
-     * makes get throw, which is logged and leaves the map unchanged, while entries added before an
-     * error stay.
+     * Reads the "md5" array of URL strings and keys each rule by its URL; a "md5" key that is
+     * missing or holds no array makes getJSONArray throw, which is logged and leaves the map
+     * unchanged. An entry without a usable URL is logged and skipped.
      */
     private static void parseRequestCacheMd5(Map<String, UrlRules> bigCahe, String json) {
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(json);
-            JSONArray md5Caches = (JSONArray) jsonObject.get("md5");
+            JSONArray md5Caches = jsonObject.getJSONArray("md5");
             String urlMd5;
             UrlRulesMD5 urlRulesMD5;
             for (int i = 0; i < md5Caches.length(); i++) {
-                urlMd5 = (String) md5Caches.opt(i);
-                urlRulesMD5 = new UrlRulesMD5(urlMd5);
-                bigCahe.put(urlMd5, urlRulesMD5);
+                try {
+                    urlMd5 = readRuleUrl(md5Caches.opt(i));
+                    urlRulesMD5 = new UrlRulesMD5(urlMd5);
+                    bigCahe.put(urlMd5, urlRulesMD5);
+                } catch (JSONException jsone) {
+                    GeneralLog.e("InitialCache", "parseCacheMd5 skips entry " + i + ":" + jsone.toString());
+                }
             }
         } catch (JSONException jsone) {
             GeneralLog.e("InitialCache", "parseCacheMd5 exception:" + jsone.toString());
@@ -229,29 +241,43 @@
     }
 
     /**
+     * Returns the URL of a rule exactly as received, and throws when the value is missing, is not
+     * text or is blank.
+     */
+    private static String readRuleUrl(Object value) throws JSONException {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("invalid url [" + value + "]");
+        }
+        return (String) value;
+    }
+
+    /**
      * Each "lifeTime" item needs "url" and "time" keys; a time of "3600000" becomes a rule of
-     * 3,600,000 ms.
+     * 3,600,000 ms. An item that cannot be read is logged and skipped.
      */
     private static void parseRequestCacheLifeTime(Map<String, UrlRules> bigCache, String json) {
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(json);
-            JSONArray lifeTimeCaches = (JSONArray) jsonObject.get("lifeTime");
+            JSONArray lifeTimeCaches = jsonObject.getJSONArray("lifeTime");
             String url;
             String time;
             UrlRulesTime urlRulesTime;
             JSONObject aux2;
             long longTime;
             for (int i = 0; i < lifeTimeCaches.length(); i++) {
-                aux2 = (JSONObject) lifeTimeCaches.get(i);
-                time = aux2.getString("time");
-                url = aux2.getString("url");
-                // A non-numeric time throws NumberFormatException, which ends the loop; rules
-                // added for earlier items remain in the map.
-                longTime = Long.parseLong(time);
-                urlRulesTime = new UrlRulesTime(url, longTime);
-                bigCache.put(url, urlRulesTime);
+                try {
+                    aux2 = lifeTimeCaches.getJSONObject(i);
+                    time = aux2.getString("time");
+                    url = readRuleUrl(aux2.opt("url"));
+                    // A non-numeric time throws NumberFormatException, which skips only this item.
+                    longTime = Long.parseLong(time);
+                    urlRulesTime = new UrlRulesTime(url, longTime);
+                    bigCache.put(url, urlRulesTime);
+                } catch (JSONException | NumberFormatException e) {
+                    GeneralLog.e("InitialCache", "parseCacheLifeTime skips entry " + i + ":" + e.toString());
+                }
             }
-        } catch (JSONException | NumberFormatException jsone) {
+        } catch (JSONException jsone) {
             GeneralLog.e("InitialCache", "parseCacheLifeTime exception:" + jsone.toString());
         }
     }
